On the contact list screen the floating add button stays in place while the list scrolls, so it covers part of whichever row sits beneath it. Someone reading down a long list keeps having to nudge the rows out from under it. The button should leave when the user scrolls down and return when they scroll up or reach the top. It must also return whenever the list gives way to the loading placeholder or a full screen error, because nobody can scroll it back then. A button hidden for any other reason must stay hidden.

Today the only thing the end of onViewCreated does with the add button is give it a ContactListClickHandler. Nothing ties it to the list's movement, so whatever row lies beneath it is partly covered for as long as the user reads. The row's content has to be moved by hand before it can be read or tapped. The need is for the button to follow the scroll direction.

RecyclerView already reports movement through OnScrollListener, and FloatingActionButton already has animated hide and show, so I can build this from the two libraries the screen uses. A layout behaviour would be another route, but it would depend on how the parents are arranged in the layout resource, and it would know nothing about the moments when the list is swapped for something else. Keeping the decision in the fragment lets the loading and error paths call the same small method as the scroll listener.

The rule is short. A positive dy hides the button. A negative dy, or a list that cannot scroll up any further, shows it. With the button on screen and dy at 24, the present code does nothing; the new code sets addButtonHiddenByScroll and calls hide. A second callback with 24 finds isOrWillBeShown false and does nothing more. A callback with -3 then clears the flag and calls show. RecyclerView also sends a dy of 0 after a layout that changes the visible rows. In the middle of the list that leaves the button alone, while at the top it brings it back, which covers a list that has become too short to scroll.

The flag matters because hidden is not always our doing. If other code has hidden the button, perhaps because adding is not allowed, an upward scroll must not bring it back. So hiding only happens when the button is shown or about to be, and showing only happens when the flag says the scroll hid it. One gap remains: if something else hides the button after a scroll already has, the next upward scroll would show it. I think that is unlikely, but any other code touching the button still has to be checked.

The awkward cases are those where the list goes away while the button is hidden. showShimmer makes the recycler view invisible, and a full screen error sets the refresh layout to 8, which is GONE. In both states there is no list to drag, so without help the button could stay away for good, just when adding a contact may be the obvious next step. Both places therefore show it again. ContactListObserver is what calls showEmptyState with the full screen choice, and its calls stay as they are.

The reload after a deletion needs the same treatment. It makes the shimmer layout visible itself and then fetches from offset 0, clearing the old rows, so the reader is taken back to the beginning of the list. I show the button there too, right after the shimmer appears, instead of waiting for a later layout callback. An inline error is different: the list stays where it is, so the button keeps whatever state the scrolling gave it.

Registration needs some care as well. The fragment can hand out the same view tree when its view is created again, and onViewCreated runs each time. Adding a listener blindly would stack copies on one recycler view. I keep a single listener in a final field and remove it before adding it; removing one that was never added is harmless. The click handler is set exactly as before.

A test should pin down that scrolling down hides the button, that scrolling up or reaching the top restores it, and that a button set to GONE beforehand stays GONE after an upward scroll. It should also scroll down and then call showShimmer, and separately showEmptyState with fullScreenError true, expecting the button back both times. A last case creates the view twice and checks that scrolling still behaves the same.

@@ -138,6 +138,24 @@
 	 * path can remove that exact instance by identity.
 	 */
 	public DividerItemDecoration dividerItemDecoration;
+
+	/**
+	 * True while the add button is hidden because the list was scrolled down, so that a button
+	 * hidden for any other reason is never brought back by scrolling.
+	 */
+	public boolean addButtonHiddenByScroll;
+
+	public final RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// dy is 0 after a layout pass; the button then returns only if the list is at its top.
+			if(dy > 0) {
+				setAddButtonHidden(true);
+			} else if(dy < 0 || !recyclerView.canScrollVertically(-1)) {
+				setAddButtonHidden(false);
+			}
+		}
+	};
 
 	/**
 	 * Built on the first getViewModel call; LazyThreadSafetyMode.NONE does no locking, so that
@@ -349,6 +367,7 @@
 						throw null;
 					}
 					CommonExtensionsKt.makeViewVisible((ListShimmerLayout) campaignListBinding.shimmerLayout);
+					setAddButtonHidden(false);
 					// Reloads offset 0 with 200 items and clears the old rows. Sort is read from
 					// the preferences as in sync(), and both trailing options are off.
 					getViewModel().syncContacts(0, this.pageSize, true, this.preferences.getString("sort_contact_sortBy", null), this.preferences.getString("sort_contact_sortOrder", null), false, false);
@@ -370,6 +389,30 @@
 			throw null;
 		}
 		((FloatingActionButton) campaignListBinding.floatingActionButton).setOnClickListener(new ContactListClickHandler(this, 0));
+		// The same view tree can come back when the view is recreated, so the listener is removed
+		// first to keep it registered only once.
+		RecyclerView recyclerView = (RecyclerView) campaignListBinding.smsCampListRecyclerView;
+		recyclerView.removeOnScrollListener(this.addButtonScrollListener);
+		recyclerView.addOnScrollListener(this.addButtonScrollListener);
+	}
+
+	/**
+	 * Hides the add button if it is shown, or shows it again if scrolling was what hid it.
+	 */
+	public final void setAddButtonHidden(boolean hidden) {
+		CampaignListBinding campaignListBinding = this.binding;
+		if(campaignListBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		FloatingActionButton addButton = (FloatingActionButton) campaignListBinding.floatingActionButton;
+		if(hidden && addButton.isOrWillBeShown()) {
+			this.addButtonHiddenByScroll = true;
+			addButton.hide();
+		} else if(!hidden && this.addButtonHiddenByScroll) {
+			this.addButtonHiddenByScroll = false;
+			addButton.show();
+		}
 	}
 
 	@Override
@@ -541,6 +584,8 @@
 				throw null;
 			}
 			((ColoredSwipeRefreshLayout) campaignListBinding.smsCampSwipeRefreshLayout).setVisibility(8);
+			// With the list gone there is nothing left to scroll the add button back with.
+			setAddButtonHidden(false);
 
 			// The filter bar is hidden only when the contacts LiveData has no value or its payload
 			// holds no ContactFilterModel, so it stays visible while a filter is present.
@@ -670,6 +715,7 @@
 		RecyclerView recyclerView = (RecyclerView) campaignListBinding.smsCampListRecyclerView;
 		Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
 		CommonExtensionsKt.setViewInvisible(recyclerView);
+		setAddButtonHidden(false);
 
 		campaignListBinding = this.binding;
 		if(campaignListBinding == null) {
